Wrapping is possible only one key at a time today. A caller with several keys has to repeat wrapKey, and every call fetches the current session key afresh, so a set that belongs together can end up under different session keys if the source changes in between. Please offer a public wrapKeys on CryptoProvider that takes a list of keys and returns one blob per key, in the same order, all under a single session key and each with its own IV. It must refuse the shared key just as wrapKey does. wrapKey itself must keep behaving as it does now.

wrapKey does four things in one body. It asks randomSource for the current key, compares that key with AesCbcCipher.sharedKey and throws a SecurityException if they are equal, and otherwise draws 16 random bytes as an IV and wraps the key it was given. Then it overwrites the session key array with zeros and returns a CipherBlob built from the wrapped bytes, the IV and null. All of this is tied to exactly one key, so nothing larger than one key can share a session key.

That matters for a caller who holds a group of keys. Take three keys: under the present code that is three wrapKey calls, three currentKey calls, three comparisons and three clearings. If the source hands out key A for the first two calls and key B for the third, the caller gets two blobs under A and one under B. The blob is constructed with null as its third argument, so nothing passed to it here says which session key was used. I have not checked how often the source changes its key, but wrapKey gives no promise either way, and a caller cannot get one by looping.

With wrapKeys the same three keys lead to one currentKey call, one comparison, three separate 16-byte IVs, three wraps and one clearing. All three blobs are under A, and a change to B in the meantime only affects the next call. The result has three entries, and the entry at index 1 belongs to the key at index 1, so the caller can pair them up by position.

The obvious shortcut is to have wrapKeys loop over wrapKey. That would save the caller a few lines and solve nothing, because each pass would still fetch its own session key. The fetch has to happen outside the loop, which means the fetching and the wrapping must come apart. I therefore split the present body into two private steps: one that obtains the session key and refuses the shared one, and one that draws an IV and wraps a single key under a session key it is handed. Copying the comparison and the throw into a second public method would also work, but then two copies of the refusal could drift apart.

wrapKey then becomes a short composition of those two steps, followed by the same clearing and the return. The order is unchanged: fetch, compare, draw the IV, wrap, clear, return. The log call, the exception and the scratch field statement in the refusing branch stay exactly as they are, since that block simply ends up inside the private step. Its signature stays too, and as it overrides an inherited declaration it has to.

I leave defaultDeviceName out of wrapKeys. wrapKey accepts it but never reads it, so asking batch callers for a name would suggest an effect that does not exist. I also keep wrapKeys on this class only and do not declare it in a supertype, because other implementers would then have to follow. CredentialStore already keeps its instance in a variable of type CryptoProvider, so it could call the method directly, and every construction with a single key source argument continues to compile.

Failure should be all or nothing. If wrapping the second of three keys throws, the exception goes straight to the caller and no partial list comes back, since a shorter list would break the pairing by position. The clearing of the session key sits in a finally block in the batch method, as the array lives through a whole loop there. If the source returns the shared key, the SecurityException comes before any IV is drawn.

An empty list needs no special case. The session key is still fetched and compared, the loop does nothing, and an empty list is returned; with the shared key in place the call is refused, just as it would be for one key. The result list is sized from the argument before the fetch, so a missing list fails before any key material is requested. Individual entries go to CryptoUtils.wrap as they are, which is what wrapKey does with its own argument.

Tests should use a key source that counts its calls and returns a different key each time. For three keys I would pin down one fetch, three blobs in input order, differing IVs, and each blob unwrapping under the first key returned. A second test should have the source return the shared key and expect a SecurityException from both wrapKey and wrapKeys. One more should check that the array handed out is all zeros after a successful batch, and another that an empty list gives an empty result.

@@ -2,7 +2,9 @@
 
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,22 +51,57 @@
 
     @Override
     public CipherBlob wrapKey(byte[] key, String defaultDeviceName) throws ApiException {
+        byte[] sessionKey = this.requireSessionKey();
+        CipherBlob wrapped = this.wrapWithSessionKey(key, sessionKey);
+        Arrays.fill(sessionKey, (byte)0);
+        return wrapped;
+    }
+
+    /**
+     * Fetches the current key and refuses the shared one. The caller clears the returned array.
+     */
+    private byte[] requireSessionKey() throws ApiException {
         byte[] sessionKey = this.randomSource.currentKey();
         if (Arrays.equals(AesCbcCipher.sharedKey, sessionKey)) {
             LOG.error(StringDecoder.decodeExtended("", '\u00c8', '\u00df', '\u0003'));
             SecurityException ex = new SecurityException(StringDecoder.decode("", '(', '\u0005'));
             if (scratchK * (scratchI + scratchK) % scratchJ != 0) { scratchK = 19; scratchI = fiftynine(); }
             throw ex;
-        } else {
-            byte[] iv = CryptoUtils.randomBytes(16);
-            byte[] wrappedKey = CryptoUtils.wrap(key, sessionKey, iv);
-            Arrays.fill(sessionKey, (byte)0);
-            return new CipherBlob(wrappedKey, iv, null);
         }
+        return sessionKey;
+    }
+
+    /**
+     * Wraps one key under the given session key with a fresh IV. Leaves the session key untouched.
+     */
+    private CipherBlob wrapWithSessionKey(byte[] key, byte[] sessionKey) throws ApiException {
+        byte[] iv = CryptoUtils.randomBytes(16);
+        byte[] wrappedKey = CryptoUtils.wrap(key, sessionKey, iv);
+        return new CipherBlob(wrappedKey, iv, null);
     }
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Wraps several keys under one and the same session key, each with its own IV.
+     * If any key cannot be wrapped, the whole call fails and no blobs are returned.
+     *
+     * @param keys the keys to wrap
+     * @return one blob per key, in the order of {@code keys}
+     */
+    public List<CipherBlob> wrapKeys(List<byte[]> keys) throws ApiException {
+        List<CipherBlob> wrapped = new ArrayList<>(keys.size());
+        byte[] sessionKey = this.requireSessionKey();
+        try {
+            for (byte[] key : keys) {
+                wrapped.add(this.wrapWithSessionKey(key, sessionKey));
+            }
+        } finally {
+            Arrays.fill(sessionKey, (byte)0);
+        }
+        return wrapped;
     }
 
     public static int fiftynine() {
